The modules window tests cover saving an add and a modify, and cancelling an add, but nothing checks that cancelling a modify throws the edits away. A regression there could quietly save half-entered names, flags or rights, so a test should pin it down.

Today modifyModuleButNotASystemOne drives a full modify of module A through btnModify, enter and btnSave, then reads the row back. The only cancel it exercises comes after starting an add from the menu item "Module", and there it checks that the form falls back to the selected node's Status and locked buttons. The path where a user opens an existing module, types new values, ticks different rights and then presses btnCancel is never exercised. That path matters most, because the form holds edited values and a rights table with changed check marks at that point. A wrong cancel would write them or leave them on screen.

I want a dedicated test rather than extra steps in the existing modify test. That test already saves A under a new name and deletes a user grant, so a cancel inside it would start from altered data. A fresh test starts from the rows open() inserts: module A with status 1, menu flag 1 and the single right S.

The row helper returns id, parent, type, description, status, menu flag and order, but not MODULE_NAME. So I also need a small helper that reads a module's name by id, returning null when no row matches, in the same style as row. With it, a cancelled modify that entered name "Test9000X", status "0", menu flag "0" and rights "ID" must still leave name "Test9000A", status "1", menu flag "1" and rights "S" for id 9001 in the first test's ids. Under a broken cancel that saved, the helper would return "Test9000X" and rights would read "DI", as the saving test shows.

The form side matters too. After cancel the ModuleName field should show the saved name again. Because A has status 1 rather than the locked status 2, btnModify should be enabled again. The existing test asserts the opposite for the status 2 system module, so this case is the other half of the same check.

@@ -156,6 +156,12 @@
 		return str;
 	}
 
+	/** Returns the saved name of the module, or null when it has no row. */
+	private String moduleName(Object objModuleID) throws Exception {
+		Vector vt = TestServer.query("SELECT MODULE_NAME FROM SEC_MODULE WHERE MODULE_ID=" + objModuleID);
+		return vt.size() == 0 ? null : String.valueOf(((Vector) vt.elementAt(0)).elementAt(0));
+	}
+
 	@Test
 	void browseShowsModuleAndItsRights() throws Exception {
 		select(mstrName + "A");
@@ -257,6 +263,23 @@
 	}
 
 	@Test
+	void cancelledModifyKeepsTheSavedModule() throws Exception {
+		select(mstrName + "A");
+		run(() -> pcb.btnModify.doClick());
+		enter(mstrName + "X", "0", "0", "ID");
+		run(() -> pcb.btnCancel.doClick());
+		// Nothing reaches the database: name, status, menu flag and rights are as inserted.
+		assertEquals(mstrName + "A", moduleName(miGroupID + 1));
+		Vector vtModule = row("MODULE_ID=" + (miGroupID + 1));
+		assertEquals("1", vtModule.elementAt(4));
+		assertEquals("1", vtModule.elementAt(5));
+		assertEquals("S", rights(miGroupID + 1));
+		// The form shows the saved module again and, as it is not a system one, can modify it.
+		assertEquals(mstrName + "A", fd.getFieldString("ModuleName"));
+		assertTrue(pcb.btnModify.isEnabled());
+	}
+
+	@Test
 	void moveUpAndDownThenDelete() throws Exception {
 		select(mstrName + "B");
 		run(() -> ((JButton) fd.getControl("Up")).doClick());
